The comment editor forgets the attached picture whenever the activity is recreated, for example on rotation or when the system kills it while the camera, gallery or crop screen is in front. After recreation the preview is back to the placeholder, and saving returns no picture path even though the user attached one. A gallery pick that finishes cropping after recreation is silently dropped. The editor should keep the attached picture and an in-progress gallery crop across recreation, so that what the user attached is what gets returned.

Today onCreate reads only the launch extras and never looks at savedInstanceState. All picture state lives in plain instance fields. picture2 is the JPEG that uriToBitmap writes into the image cache, and galleryUri is the timestamped crop target created when a gallery result arrives. Nothing writes either of them to the instance state bundle. So when the activity is destroyed and rebuilt, both start out null. The camera path survives only by luck: uri is a field initialiser pointing at the fixed "live_temp.jpg" and is rebuilt identically. The typed text also survives, because the EditText restores its own text and the TextWatcher mirrors it back into content.

This causes two concrete failures. First, suppose the user picks a gallery image, so galleryUri becomes something like the cache directory plus "1700000000000temp.jpg". The crop activity is then in front, and the editor is destroyed behind it. When the crop returns with request code 1002, the branch checks galleryUri != null, finds null, and does nothing. The cropped picture never reaches the preview. Second, suppose the picture is already attached and the user rotates the device. The preview reverts to whatever the layout shows, and picture2 is null. On save, the picture2 != null check is false, so PIC_PATH is never put into the result intent. The caller posts a comment without the image the user saw a moment ago.

My fix is to persist the two values that cannot be rebuilt. In onSaveInstanceState I store galleryUri as a Parcelable, since Uri is Parcelable, and picture2 as its path string. Each is stored only when it is non-null. In onCreate, once all the views are found and the listeners are wired, I read them back when savedInstanceState is non-null. galleryUri is simply reassigned, so a pending 1002 crop result again finds its target file. For the picture, I add a small helper that takes the saved file. It checks that the file still exists and decodes it with BitmapFactory.decodeFile. Only if decoding succeeds does it set picture2, show the bitmap in mPicView and make iv_delete visible. This mirrors what uriToBitmap does on a successful decode.

I could instead re-run uriToBitmap on a Uri built from the saved path. But that would compress the bitmap again and write a second JPEG under a new UserCenterManager-based key. Each recreation would leave another copy in the cache, and the returned path would change for no reason. Restoring the existing file keeps the same path the user already produced. The other option is to persist the Bitmap itself in the bundle, which is far too large for instance state. The file is already on disk, so the path is all that needs saving.

There are a few edge cases. If the cache file disappears between save and restore, the helper returns early and picture2 stays null. The editor then behaves as if no picture was attached, which matches what the user sees. If the user deleted the picture before recreation, deletePic already nulled picture2, so nothing is saved and nothing comes back. galleryUri may be restored even though the crop was cancelled. The 1002 branch does not check resultCode, and decodeUriAsBitmap returns null when the file does not exist, so uriToBitmap leaves the preview alone as it does today. The bundle keys are private, so the public extra keys and the result contract are unaffected. BaseActivity probably has its own state handling, and calling super first preserves it.

Nothing else in the result path changes. The save handler still reads picture2 and content exactly as before. It still uses COMMENT_EDIT_RESPONSE_CODE, and the caller's check against that code keeps working. The header comment stays accurate, because picture2 still holds the cached JPEG whose path is returned.

A Robolectric test should attach a picture, or just set up a real file and drive uriToBitmap through a 1002 result. It should then recreate the activity and press save. The result must carry PIC_PATH equal to the original file's path. A second case should simulate a gallery pick, recreate, then deliver request code 1002 with RESULT_OK after writing an image to the saved galleryUri. It should assert that the delete icon becomes visible and that save returns a path.

Under the present code, both scenarios end with no PIC_PATH in the result. Under the new code, rotating after attaching "…/123_1700000000123.jpg" returns that same path. A gallery crop that completes after recreation shows up in the preview and is returned.

@@ -63,6 +63,9 @@
 	public static final String REPUSER_NAME = "repusername";
 	public static final String PIC_PATH = "pic_path";
 	public static final String FLOOR = "floor";
+
+	private static final String STATE_GALLERY_URI = "state_gallery_uri";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	public static final int COMMENT_EDIT_REQUEST_CODE = 10001;
 	/**
@@ -179,6 +182,15 @@
 				deletePic();
 			}
 		});
+
+		// Brings back the attached picture and any pending gallery crop target after recreation.
+		if (savedInstanceState != null) {
+			galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+			String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (!CheckUtils.isEmptyStr(picPath)) {
+				restorePic(new File(picPath));
+			}
+		}
 	}
 	
 	
@@ -191,6 +203,23 @@
 		picture2 = null;
 		mPicView.setImageResource(R.drawable.comment_edit_pic);
 		iv_delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reattaches a JPEG already written by uriToBitmap without re-encoding it, so the returned
+	 * path stays the same. A missing or undecodable file leaves the editor without a picture.
+	 */
+	private void restorePic(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			return;
+		}
+		picture2 = file;
+		mPicView.setImageBitmap(bitmap);
+		iv_delete.setVisibility(View.VISIBLE);
 	}
 
 
@@ -233,6 +262,21 @@
 	 */
 	Uri uri = Uri.fromFile(new File(FileCache.getAppImageCacheDirectory(), "live_temp.jpg"));
     Uri galleryUri ;
+
+	/**
+	 * uri is rebuilt by its initialiser, but galleryUri and picture2 would be lost on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryUri != null) {
+			outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+		}
+		if (picture2 != null) {
+			outState.putString(STATE_PIC_PATH, picture2.getPath());
+		}
+	}
+
 	private void uriToBitmap(Uri tempUri) {
 		Bitmap bitmap = decodeUriAsBitmap(tempUri);
 		if (bitmap != null) {
